When a quiz question's media is already loaded by the time its text is bound, the question header does its text work twice. The HTML is parsed and the plain text is set on the FlowTextView, then the combined text-and-media layout immediately replaces it. Binding should do the plain text work only when no media is going to be drawn. Text-only questions must look and behave as they do today.

bindQuestionText stores the text, runs it through fromHtmlText, compares the result with what questionFlowTextParent already shows, and calls setText when the two differ. Only then do the media blocks run, and they call setTextAndImage on the same view. With media present, the plain pass is therefore wasted: the HTML parse only serves the comparison, and the text it may set is superseded within the same call. This runs on every bind, and TextFeedbackView, for one, binds its question straight after super.initialize().

I want to decide up front whether a media block is going to draw, and run the parse, comparison and setText only when none will. A small private function, hasMediaToDraw, answers that from the four media fields. The alternative is to remember the last rendered text and skip the parse when it matches. That adds state which can disagree with the view, since questionFlowTextParent is what the present comparison reads, and it still leaves the double layout when new text meets loaded media. Checking the fields keeps no extra state and removes both costs.

Take the text "<b>Which city?</b>", an empty view and a loaded video whose thumbPath is "thumb.jpg". Today fromHtmlText should yield "Which city?", which differs from the empty string, so setText runs and the video block then lays everything out again. With the check, hasMediaToDraw returns true and only the combined layout is built. If thumbPath is null instead, and no other media is loaded, hasMediaToDraw returns false. The parse, the comparison and setText then run exactly as they do now, so the question still appears as plain text. When the text is bound before the media arrives, the first bind is unchanged and the bind that follows the media skips the parse.

The conditions in hasMediaToDraw have to match those of the media blocks. A loaded video with no thumbnail must not count as drawable, because the question would then show no text at all. Embedded content counts as soon as it is loaded, because its block should draw even with an empty source. I put that dependency in the function's comment, so that whoever changes a block knows to change the check as well.

One thing still has to be checked in FlowTextView: setTextAndImage must show the text it receives without a preceding setText, and preferably before the media itself has finished loading. It takes the question text as an argument, so this is probably the case, but until now a changed text has always gone through setText first. A test should bind new text with each kind of drawable media and expect setTextAndImage and no setText. It should also bind text with no media, and with a video, audio or image whose path is null, and expect one setText.

@@ -115,11 +115,16 @@
     protected open fun bindQuestionText(text: String?) {
         questionText = text
         questionText?.let { questionText ->
-            val questionTextWithImage = fromHtmlText(questionText)
-            // Compares the HTML-rendered text with what is already shown, so plain setText only
-            // runs when the content changed; binding the same text twice skips the second setText.
-            if (questionTextWithImage.toString() != questionFlowTextParent.getText().toString()) {
-                questionFlowTextParent.setText(questionText)
+            // setTextAndImage lays out the text together with the media, so parsing the HTML and
+            // setting the plain text first would only be repeated work when media is drawn below.
+            if (!hasMediaToDraw()) {
+                val questionTextWithImage = fromHtmlText(questionText)
+                // Compares the HTML-rendered text with what is already shown, so plain setText only
+                // runs when the content changed; binding the same text twice skips the second
+                // setText.
+                if (questionTextWithImage.toString() != questionFlowTextParent.getText().toString()) {
+                    questionFlowTextParent.setText(questionText)
+                }
             }
             // The media blocks run in the order video, audio, embedded, image, and each later
             // block calls setTextAndImage and setOnImageClickListener again after the earlier
@@ -173,6 +178,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether one of the media blocks in bindQuestionText is going to call setTextAndImage.
+     * The conditions must match those blocks: media that is loaded but has no path to show does
+     * not count, because the question then needs its plain text. Embedded content is always
+     * drawn once it is loaded, even with an empty source.
+     */
+    private fun hasMediaToDraw(): Boolean {
+        return video?.thumbPath != null ||
+                audio?.mp3Path != null ||
+                embeddedContent != null ||
+                image?.processedPath != null
     }
 
     override fun onExit(isOpened: Boolean) {
